The show/hide password field repeats the same switching code in both of its branches. Each branch loads an icon, sizes it, puts it on the right, changes the input type and moves the cursor to the end. Only the icon and the input type differ. The two icon ids also appear as bare numbers in three places, so nothing ties them together.

A future fix to how the state is applied could easily reach one branch and miss the other. I'd like a single place that applies a state and named ids for the two icons. Tapping the icon must behave exactly as it does now.

On ACTION_UP, when a right compound drawable is present and the touch falls inside its horizontal band, onTouchEvent picks the next state. It compares the current right drawable's ConstantState with that of the drawable loaded from 2130838164. If they match, the password becomes visible. Otherwise it becomes masked again. Each branch then runs the same sequence of steps. It loads a drawable, sets its bounds to its minimum width and height, and installs it with setCompoundDrawables(null, null, drawable, null). It then calls setInputType and finally setSelection(getText().toString().length()). Only the resource id and the input type flags differ between the branches.

That duplication is the awkward part. The two comments explaining why bounds are set and why the selection is restored sit only in the first branch. The second branch does the same things without saying so. If someone later changes how the icon is sized, or where the cursor goes after the type changes, nothing forces both branches to change together. The raw ids also carry no meaning. 2130838164 appears twice: once as the reference for the comparison and once as the icon the masked state installs. 2130838168 appears once. A reader has to work out from the branch comments which number is which icon.

I plan a private helper that takes an icon id and an input type and performs the five steps in their present order: load, set bounds, install on the right, change the input type and restore the cursor. Both branches then become one call each, differing only in their arguments. The two explanatory comments move into the helper, where they describe the single copy of the code they explain. The helper is private, so no caller outside the class can come to depend on it.

For the ids I'll add two private static final int constants. One names the icon that shows while the password is masked (2130838164). The other names the icon that shows while it is visible (2130838168). The comparison that decides isOpen and both branch calls use these names. This keeps the comparison and the masked branch pointing at the same value by construction rather than by two matching literals. The numeric values stay exactly as they are. That matters because the ConstantState comparison only works if the reference drawable is the very resource the masked branch installs.

I thought about a bigger reshuffle: folding the two branches into a single call that chooses id and flags with conditional expressions, or pulling the hit-test band into its own method. The conditional form hides the 显示密码 and 隐藏密码 cases that the branch comments currently label, and it reads worse. The hit-test is already a single expression with its own worked example, and it has no duplication to remove. I'm leaving the outer structure, the band check and the final hand-off to super.onTouchEvent untouched, so the flow of the method stays recognisable.

Behaviour has to be identical. The call order inside the helper matches the old branches exactly: setBounds before setCompoundDrawables, and setInputType before setSelection. The input type expressions are passed unchanged. For the visible state that is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For the masked state it is InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT. getResources().getDrawable is still called once for the reference and once for the new icon on each toggle, as today. The deprecated single-argument overload stays, because switching overloads is a separate concern.

Take a view 300 wide with total right padding 60 and right padding 10. Suppose the masked icon is showing and the text is "abc". An ACTION_UP at x = 250 lies inside 240 < x < 290. Today the match against 2130838164 succeeds, so 2130838168 is installed with its minimum bounds, the input type becomes text plus visible password, and the selection goes to 3. With the helper, the same comparison against the named constant succeeds, the same id and flags are passed, and the same five calls run in the same order. The resulting icon, input type and selection of 3 are identical. A second tap at x = 250 fails the comparison in both versions, so 2130838164 goes back in, the type returns to text plus password, and the selection stays at 3. A tap at x = 295 is outside the band in both versions and changes nothing before super handles it.

Edge cases carry over unchanged. If there is no right drawable, the null check still skips everything. If getText() is empty, setSelection(0) runs in the helper just as it did in each branch. The comment at the top of the file still correctly describes a comparison against the drawable loaded from id 2130838164, because the constant holds that value. No other comment becomes false. The branch comments 显示密码 and 隐藏密码 stay on their branches.

A test should simulate ACTION_UP inside the band twice. After the first tap it should check that the right drawable's ConstantState matches the visible icon, that the input type has the visible-password variation and that the selection sits at the text length. After the second tap it should check that the masked icon and the password variation are back. A third case should tap outside the band, for example at the right padding edge, and check that neither drawable nor input type changes.

@@ -18,6 +18,11 @@
  * Password显示和隐藏EditText控件
  */
 public class ShowPasswordEditText extends EditText{
+
+    // Icon shown while the password is masked; also the reference for the current state.
+    private static final int ICON_PASSWORD_HIDDEN = 2130838164;
+    // Icon shown while the password is visible.
+    private static final int ICON_PASSWORD_SHOWN = 2130838168;
 
 
     public ShowPasswordEditText(Context context) {
@@ -57,25 +62,13 @@
 					// This compares ConstantState rather than the Drawable objects, because every
 					// getDrawable call returns a new instance.
 					isOpen = (getCompoundDrawables()[2].getConstantState() == getResources()
-							.getDrawable(2130838164).getConstantState());
+							.getDrawable(ICON_PASSWORD_HIDDEN).getConstantState());
 					if (isOpen) {// 显示密码
-						Drawable passwordImg = getResources().getDrawable(2130838168);
-						// setCompoundDrawables draws nothing for a drawable without bounds, so
-						// they are set to its minimum size first.
-						passwordImg.setBounds(0, 0, passwordImg.getMinimumWidth(), passwordImg.getMinimumHeight());
-						setCompoundDrawables(null, null, passwordImg, null);
-						setInputType(InputType.TYPE_CLASS_TEXT
+						applyPasswordState(ICON_PASSWORD_SHOWN, InputType.TYPE_CLASS_TEXT
 								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						// Changing the input type can disturb the selection, so the cursor is put
-						// back after the last character.
-						setSelection(getText().toString().length());
 					} else { // 隐藏密码
-						Drawable passwordOpen = getResources().getDrawable(2130838164);
-						passwordOpen.setBounds(0, 0, passwordOpen.getMinimumWidth(), passwordOpen.getMinimumHeight());
-						setCompoundDrawables(null, null, passwordOpen, null);
-						setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+						applyPasswordState(ICON_PASSWORD_HIDDEN, InputType.TYPE_TEXT_VARIATION_PASSWORD
 								| InputType.TYPE_CLASS_TEXT);
-						setSelection(getText().toString().length());
 					}
 				}
 			}
@@ -84,4 +77,20 @@
 		// touches outside the icon.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Puts the given icon on the right, switches to the given input type and keeps the cursor
+	 * after the last character.
+	 */
+	private void applyPasswordState(int iconId, int inputType) {
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so
+		// they are set to its minimum size first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		setCompoundDrawables(null, null, icon, null);
+		setInputType(inputType);
+		// Changing the input type can disturb the selection, so the cursor is put
+		// back after the last character.
+		setSelection(getText().toString().length());
+	}
 }
